The HUD is always laid out at fixed offsets from the window centre. The image panel reaches 142 pixels above the centre and the timer icon 87 pixels to its left. On a short or narrow window, the panel, score lines and timer icon are drawn partly or wholly outside the window and cannot be read. For example, a window height of 240 puts the top of the panel at -22.

I would like the HUD to move just enough to stay inside the window when it does not fit. It should look exactly as today whenever it already fits, and keeping it fixed at the centre should remain possible.

Right now the handler takes the window width and height, halves them into posX and posY, and places every element at a literal offset from that point. The image panel goes at posX - 33, posY - 142 and is 64 by 64. The combo texture goes at posX - 33, posY - 112 with the same size. The timer icon is 16 by 16 at posX - 87, posY + 67. The text lines all start at posX - 15, between posY - 118 and posY - 65. Nothing compares these positions with the window size, so the layout only fits if the window is big enough for its fixed extent.

From those offsets, the textures reach from 142 above the centre down to 83 below it (67 plus the icon's 16). Horizontally they reach from 87 left of the centre to 31 right of it (-33 plus 64). With the centre at half the window, the top edge is negative whenever h / 2 < 142, so for any height below 284. The left edge is negative whenever w / 2 < 87, so for any width below 174. The bottom edge only passes h when h / 2 + 83 > h, which needs a height below roughly 166. The top is therefore the edge that breaks first, and on a perfectly ordinary short window.

The fix belongs in the one place every element depends on, the anchor. If posX and posY are nudged before anything is drawn, every draw call moves together. The panel keeps its internal arrangement: the 34-row overlap between combo and image, and the 8-pixel text spacing. I could instead clamp each element's y on its own, but then the elements would slide over one another and that arrangement would be lost. Moving the anchor keeps all the existing offsets, and the comments that describe them stay true relative to posY.

I will describe the extent with four constants: top -142, bottom 83, left -87, right 31. The draw calls keep their literal numbers as they are, so the constants carry a comment saying they have to follow those offsets. The text lines start at posX - 15, inside the texture extent. Their right end depends on the string width, which the handler never measures, so I leave it out and say so. A long score could still run off the right edge on a very narrow window, which is acceptable.

The clamping itself is a small helper taking the centre, the window size and the low and high offsets. First it pulls the centre back if centre + high passes the size. Then it pushes it forward if centre + low is below zero. Doing the low edge last means the top and left win when the window is too small for the whole extent. I think that is the right priority: the score, rank and time lines and the panel sit at the top, while only the small timer icon sits at the bottom.

The option is a public static boolean, on by default, checked once per frame before the clamp. With it off, posX and posY are exactly w / 2 and h / 2, as now. That gives anyone who prefers the strictly centred layout a way to keep it, without a config file or any stored format. Nothing else in the handler changes. The render state setup and reset, the Need2Procedure gate, the procedure calls and the draw order all stay where they are.

Take the 854 by 480 example in the existing comment. posX is 427 and posY is 240. The top edge is 98, the bottom 323, the left 340 and the right 458, all inside the window, so the clamp returns 427 and 240 unchanged. The image panel lands at (394, 98) and the timer icon at (340, 307), as the comment says. I keep that example and add a sentence that the anchor only moves when the extent does not fit.

Now a window of height 240. Today posY is 120, the image panel starts at row -22, and the score line at posY - 118 sits at row 2 with 22 of the panel's 64 rows gone above it. With the new lines the bottom check gives 120 + 83 = 203, which fits. The top check gives 120 - 142 = -22, so posY becomes 142. The panel then starts at row 0, the score line sits at row 24, and the timer icon ends at row 225, still inside 240.

A height of 200 shows the limit. posY starts at 100. The bottom check passes (183 is within 200), and the top check moves posY to 142. The timer icon then ends at row 225, past the bottom edge, because the window is 25 rows short of the 225-row extent. This is the documented priority, not a bug. Horizontally, a width of 160 gives posX 80, and a left edge of -7 moves it to 87. Its right edge becomes 118, inside 160.

Both the header comment and the positions comment say the HUD is centred, so both need a qualifier that it is shifted to stay inside small windows when the option is on. A test for the helper should cover four cases. It should check that 427 and 240 come back unchanged for an 854 by 480 window. It should check that posY 120 with height 240 becomes 142. It should check that height 200 also gives 142, top winning. And it should check that centre 80, width 160 and extent -87 to 31 gives 87. With the option off, the anchor should equal half the window for any size.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred HUD before each GUI render on the client, made of texture panels and text lines
- * whose content and visibility come from the mod's procedures. The local player's level is read
+ * whose content and visibility come from the mod's procedures. When keepOnScreen is set, the
+ * layout is shifted just enough to stay inside windows too small to hold it around the exact
+ * centre. The local player's level is read
  * once per frame and passed to every procedure. With no player it stays null, and the procedures
  * receive null. Render state is set up before drawing and reset after it, whether or not anything
  * was drawn.
@@ -32,15 +34,32 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Timer2Overlay {
+	// When true, the whole layout is moved so that its textures stay inside the window on short or
+	// narrow screens. When false, everything keeps its fixed offset from the exact window centre.
+	public static boolean keepOnScreen = true;
+
+	// Extent of the drawn textures relative to the anchor. The image panel reaches furthest up and
+	// right, the timer icon furthest down and left. These must follow the offsets used below. Text
+	// starts inside this range, but its right end depends on the string width and is not counted.
+	private static final int LAYOUT_TOP = -142;
+	private static final int LAYOUT_BOTTOM = 83;
+	private static final int LAYOUT_LEFT = -87;
+	private static final int LAYOUT_RIGHT = 31;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Positions are offsets from the window centre. For example, an 854 by 480 window gives
 		// posX 427 and posY 240, placing the image panel at (394, 98) and the timer icon at (340,
-		// 307).
+		// 307). The anchor only moves when keepOnScreen is set and the layout does not fit; a
+		// window 240 high, for instance, moves posY from 120 to 142 so the panel starts at row 0.
 		int posX = w / 2;
 		int posY = h / 2;
+		if (keepOnScreen) {
+			posX = clampAnchor(posX, w, LAYOUT_LEFT, LAYOUT_RIGHT);
+			posY = clampAnchor(posY, h, LAYOUT_TOP, LAYOUT_BOTTOM);
+		}
 		Level world = null;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity != null) {
@@ -96,4 +115,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 
 	}
+
+	// Moves an anchor coordinate so that anchor + low to anchor + high lies inside 0 to size. When
+	// the window is too small for the whole range, the low edge (top or left) is kept visible.
+	private static int clampAnchor(int anchor, int size, int low, int high) {
+		if (anchor + high > size) {
+			anchor = size - high;
+		}
+		if (anchor + low < 0) {
+			anchor = -low;
+		}
+		return anchor;
+	}
 }
